Every device row loses the padding its layout file gives it. Whenever the row's background is applied, at startup or when a row becomes or stops being the tail, the padding is forced to zero. The intent was only to undo the padding that the background drawable brings along. The row's own spacing goes with it, and the row cannot be given other spacing because the next background swap would wipe it again. The row should keep its layout-defined padding across background swaps. Callers should be able to set a different padding that also survives swaps, and restore the original later.

At the moment `setLayoutBackgroundResource` loads the drawable, asks it for its padding into a `Rect` that nothing ever reads, calls `mLayout.setBackgroundResource(resourceId)`, and then calls `mLayout.setPadding(0, 0, 0, 0)`. The comment above that reset explains why it is there. `setBackgroundResource()` replaces the view's padding with the drawable's, and the author did not want the selector's padding. Putting zeros back throws away that unwanted padding, but it also throws away whatever padding `manage_multiview_row` sets on `multiview_layout`.

The code already shows this. `initLayout` reads `getPaddingTop()` and `getPaddingBottom()` before the background is applied and prints them. It reads and prints them again afterwards. The comment there says the second pair shows the method "setting it to zero". So the loss is built in: whatever vertical spacing the layout file gives the row is gone before the row is ever shown.

It does not stop at construction. `setNodeType` calls `setLayoutBackgroundResource` whenever the type really changes. The list view makes that call when a row is added: the old tail goes back to `NODE_TYPE_NONE` and the new tail gets `NODE_TYPE_TAIL`. Every such swap zeroes the padding again. So even a caller that adjusted `multiview_layout`'s padding by other means would lose it the moment the tail moves.

The fix is to say clearly which padding the row should have and to reapply that padding, not zeros, after every swap. I will read all four padding values off `mLayout` in `initLayout`. This happens after the inflate but before the first `setLayoutBackgroundResource`, so it is the padding the layout file asked for. I keep that default in one `Rect`, and the padding the row should currently have in a second `Rect`, which starts as a copy of the first. `setLayoutBackgroundResource` then sets the background and hands off to a small private helper. The helper copies the current `Rect` onto `mLayout` with `setPadding`. Both fields are final and initialised at declaration. Field initialisers run right after `super(context)` returns and before `initLayout()`, so they are ready when `initLayout` fills them.

There is another option the code itself suggests. The unused `Rect` hints at taking the drawable's own padding, or adding it to the layout's. I am not doing that. `selector_list_2` and `selector_list_3` are two different drawables and may well report different padding. If the row padding followed the drawable, the index and name text could shift by a few pixels each time a row became or stopped being the tail, and the author clearly wanted to avoid the drawable's padding in the first place. Using one row-owned padding for both selectors keeps the content in place across a tail change. With that choice the drawable no longer needs to be loaded at all, so the `getDrawable` call, the throwaway `Rect` and the `Drawable` import go. `Rect` stays imported because the two new fields use it.

The second half of the request is that a caller can change the spacing and have it stick. A public `setRowPadding(left, top, right, bottom)` in pixels updates the current `Rect` and applies it at once. That matters because `setNodeType` does nothing when the type does not change, so waiting for the next swap is not enough. The method sits next to `setOnTiveClickListener` with the other public setters. Next to it, `resetRowPadding()` copies the default back and applies it, and `getRowPadding()` returns a copy so that callers cannot change the stored padding behind the row's back. The logging in `initLayout` concentrates on the top and bottom, so vertical spacing is probably the common case to adjust. A small `setRowVerticalPadding(top, bottom)` therefore keeps the current left and right and forwards to `setRowPadding`.

Negative padding has no sensible meaning for this row, and `View.setPadding` would accept it without complaint. I clamp each value to zero with `Math.max`, and the Javadoc says so. Throwing would be the other choice. But a caller computing padding from dimensions could easily end up slightly below zero, and crashing a list row over that seems worse than drawing it flush.

Here is a worked example. Suppose the layout file gives `multiview_layout` 12 px of top and bottom padding. Today the constructor logs "paddingTop   : 12" and "paddingBottom: 12", and then "paddingTop   : 0" and "paddingBottom: 0". With the change, the default `Rect` captures 12 for top and bottom, the background swap puts the same values back, and the second pair of log lines also reads 12 and 12. When the list later calls `setNodeType(NODE_TYPE_TAIL)` on that row, the current code zeroes the padding a second time. The new code reapplies 12 top and bottom.

A second example: a caller runs `setRowPadding(-4, 6, 0, 6)`. The stored padding becomes left 0, top 6, right 0, bottom 6, and it is applied immediately. If the row then becomes the tail, `selector_list_3` is set and the padding is still 0, 6, 0, 6. A later `resetRowPadding()` brings back the values captured from the layout file. None of this exists today: any padding a caller managed to set would be zeroed on the next tail change.

If the layout file gives `multiview_layout` no padding at all, the default is all zeros and the row looks exactly as it does now. The change is only visible where the layout does define padding, and that is exactly the padding that is being lost. One thing I still have to check is whether `multiview_layout` declares an `android:background` in the layout file. If it does and sets no explicit padding, the inflated padding may already be the drawable's, and I would be preserving that instead of zero. Explicit padding in the layout file wins over background padding during inflation, so a layout that states its padding gets exactly that. Otherwise the padding is probably zero or small.

Caller-facing behaviour elsewhere does not change. The constructor, `initWithData`, `setNodeType`, `setDeviceName`, `setDeviceStatus` and `onClick` keep their signatures and results. The order in `initLayout` is the same: listeners are set, the `selector_list_2` background is applied, the delete button is hidden, and then padding is logged. The `mNodeType` starting value and its comment remain correct, because the first background is still `selector_list_2`. The list view's calls compile and behave as before apart from the restored padding.

Some comments become false and have to change. The class header says "the padding is zeroed after each swap". It will instead say that the layout's own padding is restored after each swap and that callers can change or reset it. The comment in `initLayout` that points to the method "setting it to zero" is replaced by one explaining that the padding is captured first, so the before and after log values should match. The comment in `setLayoutBackgroundResource` now explains why the row's padding is put back and why both selectors share it.

`release()` clears `mLayout`, and its Javadoc already says no other method should be called afterwards. The new padding setters dereference `mLayout` through the helper, so they fall under that same contract. I am not adding null checks to them. The `Rect` fields hold no views or context, so leaving them alone in `release()` keeps nothing alive.

A test should pin down a few things. After construction, `mLayout`'s padding equals what the inflated layout declares, not zero. After `setNodeType(NODE_TYPE_TAIL)` and back to `NODE_TYPE_NONE`, the padding is unchanged. `setRowPadding` with a negative argument stores and applies zero for that side. A custom padding survives a tail swap, and `resetRowPadding()` restores the captured default. `getRowPadding()` returns an independent copy, so changing the returned `Rect` does not affect the row.

@@ -4,14 +4,14 @@
  * manage_multiview_row, routes clicks on the row body and on the delete button to onClick, and
  * starts with the non-tail background and the delete button hidden. initWithData stores the row
  * index as the layout's tag, which onClick parses back with Tive.toInt and passes to the
- * OnTiveClickListener. setNodeType swaps the background between two selectors, and the padding is
- * zeroed after each swap.
+ * OnTiveClickListener. setNodeType swaps the background between two selectors; after each swap the
+ * row's own padding (taken from the layout file unless a caller changes it) is put back, so the
+ * content stays in place whether or not the row is the tail.
  */
 package com.sylelin.tive.view;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +42,18 @@
 	 */
 	private int mNodeType = NODE_TYPE_NONE;
 	
+	/**
+	 * Padding that manage_multiview_row gives the row layout, read once in initLayout before any
+	 * background is applied.
+	 */
+	private final Rect mDefaultPadding = new Rect();
+	
+	/**
+	 * Padding put back on the row layout after every background swap. Starts as mDefaultPadding,
+	 * can be changed with setRowPadding and restored with resetRowPadding.
+	 */
+	private final Rect mRowPadding = new Rect();
+	
 	public TiveLayoutRowView(Context context) {
 		super(context);
 		mContext = context;
@@ -58,8 +70,13 @@
 		mTextViewRight = (TextView) findViewById(R.id.multiview_img_info_arrow);
 		mTextViewDelete = (TextView) findViewById(R.id.multiview_btn_device_delete);
 
-		// Padding is logged before and after the background is applied, which shows the effect of
-		// setLayoutBackgroundResource setting it to zero.
+		// Remember the padding from the layout file, since setBackgroundResource() replaces it with
+		// the drawable's. The values logged before and after the background is applied should
+		// therefore match.
+		mDefaultPadding.set(mLayout.getPaddingLeft(), mLayout.getPaddingTop(),
+				mLayout.getPaddingRight(), mLayout.getPaddingBottom());
+		mRowPadding.set(mDefaultPadding);
+		
 		int paddingTop = mLayout.getPaddingTop();
 		int paddingBottom = mLayout.getPaddingBottom();
 		TiveLog.print("paddingTop   : " + paddingTop);
@@ -77,12 +94,15 @@
 	}
 	
 	private void setLayoutBackgroundResource(int resourceId) {
-		Drawable drawable = mContext.getResources().getDrawable(resourceId);
-		Rect rect = new Rect();
-		drawable.getPadding(rect);
-		// setBackgroundResource() replaces the padding with the drawable's, so reset it afterwards
+		// setBackgroundResource() replaces the padding with the drawable's, so put the row's own
+		// padding back afterwards. Both selectors get the same padding, which keeps the text in
+		// place when a row becomes or stops being the tail.
 		mLayout.setBackgroundResource(resourceId);
-		mLayout.setPadding(0, 0, 0, 0);
+		applyRowPadding();
+	}
+	
+	private void applyRowPadding() {
+		mLayout.setPadding(mRowPadding.left, mRowPadding.top, mRowPadding.right, mRowPadding.bottom);
 	}
 	
 	/**
@@ -113,6 +133,38 @@
 	
 	public void setOnTiveClickListener(OnTiveClickListener listener) {
 		mClickListener = listener;
+	}
+	
+	/**
+	 * Sets the padding of the row layout in pixels and keeps it across later background swaps.
+	 * Negative values are treated as zero.
+	 */
+	public void setRowPadding(int left, int top, int right, int bottom) {
+		mRowPadding.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+		applyRowPadding();
+	}
+	
+	/**
+	 * Sets only the top and bottom padding of the row layout in pixels, keeping the current left
+	 * and right padding. Negative values are treated as zero.
+	 */
+	public void setRowVerticalPadding(int top, int bottom) {
+		setRowPadding(mRowPadding.left, top, mRowPadding.right, bottom);
+	}
+	
+	/**
+	 * Puts back the padding that the layout file gives the row.
+	 */
+	public void resetRowPadding() {
+		mRowPadding.set(mDefaultPadding);
+		applyRowPadding();
+	}
+	
+	/**
+	 * Returns a copy of the padding currently kept for the row layout, in pixels.
+	 */
+	public Rect getRowPadding() {
+		return new Rect(mRowPadding);
 	}
 	
 	public void setNodeType(int nodeType) {
